On the allergy editing screen, the validate control can be tapped at any time. If it is tapped before the user's allergens have been loaded, the screen can save a list that never came from the user, and after a recreation that list can be empty. If it is tapped twice while a save is running, two saves start and the screen can navigate back twice. Validation should be possible only once the user's allergens are loaded and while no save is in progress. After a failed save, the user must be able to try again.

The click listener on `fEditAllergiesTvValidate` does one thing: it launches a coroutine that passes the current `fEditAllergiesAev.allergens` to `viewModel.updateAllergens` and then calls `popBackStack()`. It checks neither whether the user's allergens have reached the screen nor whether an earlier tap is still being processed. Both problems come from that missing condition, so I want a single rule for when validation is allowed.

The first problem concerns data. In `onCreate`, a saved state without a list makes `allergens` fall back to `listOf()`, while `isUserRecovered` stays false so that the observer still copies the user later. That fallback is reasonable for display, but it is dangerous as something to save. The view is probably given this empty list when it is recreated, so a tap before the observer delivers a user would send an empty list to `updateAllergens` and could erase the stored allergies. On a first opening, the same early tap reads the view's list before the observer has set it, which at best fails and gets logged.

The second problem is the double tap. Suppose `updateAllergens` takes two seconds and the user taps at 0 s and again at 0.5 s. Today two coroutines start, and each calls `popBackStack()` when its own call returns. If the second one gets there before the fragment is destroyed, it probably pops the screen underneath as well. With the new code, the first tap sets `isUpdating` to true and disables the control, so the second tap starts nothing and there is one save and one pop.

`isUserRecovered` already records exactly what I need for loading, because the observer sets it right after giving the copied list to the view. Checking whether `allergens` is empty would be wrong, since a loaded user may legitimately have an empty list. The control is therefore enabled when `isUserRecovered && !isUpdating`. For a recreated fragment with no recovered user, that gives false and the empty fallback cannot be sent. Once a user arrives, it gives true, even if that user's list is empty.

I prefer disabling the control to returning silently from the listener, because a disabled control shows that tapping has no effect yet. The rule lives in one small function, `updateValidateButton()`, called when the view is set up, when the user has been copied, and when a save starts or fails. It uses a safe call on `binding`, because a save can end after the view is gone and `onDestroyView` sets `binding` to null.

Releasing the control needs care. If `updateAllergens` throws, the `finally` block must enable it again, otherwise one failure would block validation for as long as the screen stays open. The exception still propagates to the scope's handler, so the failure is handled as before. After a successful save I keep the control disabled, because the pop may not take effect immediately and a tap during the closing animation would bring the double navigation back.

There is one exception to that. If the save finishes while the app is in the background, the fragment manager may already have saved its state, and the pop may then be ignored or may throw. An ignored pop would leave the user on a screen whose validation never works again. `isLeaving` is therefore true only when `popBackStack()` has returned and `isStateSaved` is false, and in every other case the control is released. I am not trying to repeat the pop later; the user can simply validate again.

`isUpdating` does not belong in the saved state, because a recreated fragment has no running save of its own. Tests should pin down that the control is disabled before a user is delivered and enabled afterwards, including for a user with no allergens. They should also cover a second tap during a suspended `updateAllergens`, expecting a single call, and a throwing `updateAllergens`, expecting the screen to stay open with the control enabled.

@@ -47,6 +47,11 @@
      * including across recreation.
      */
     private var isUserRecovered: Boolean = false
+    /**
+     * True from the tap on validate until the update fails; it stays true while the screen closes
+     * after a successful update. Not saved, since a recreated fragment has no update running.
+     */
+    private var isUpdating: Boolean = false
     internal var binding: FragmentEditAllergiesBinding? = null
 
     companion object {
@@ -59,7 +64,8 @@
         if (savedInstanceState != null) {
             isUserRecovered = savedInstanceState.getBoolean(IS_USER_RECOVERED_KEY)
             // A missing list falls back to empty while isUserRecovered stays false, so the
-            // observer will still copy the user.
+            // observer will still copy the user. Validation is disabled until then, so the empty
+            // list is never sent as the user's choice.
             allergens = savedInstanceState.getParcelableArrayList<AllergenCategory>(ALLERGENS_KEY) ?: listOf()
         }
         // With the fragment as owner, values arrive only while it is started, which comes after
@@ -72,6 +78,7 @@
                     allergens = user.allergens.map { it.deepCopy() }
                     binding!!.fEditAllergiesAev.setAllergenCategory(allergens)
                     isUserRecovered = true
+                    updateValidateButton()
                 }
             }
         }
@@ -107,13 +114,27 @@
 
         // Handle the user's click on the validation text view, and update the user's allergens
         binding.fEditAllergiesTvValidate.setOnClickListener {
+            isUpdating = true
+            updateValidateButton()
             scope.launch {
-                // Reads the binding property at click time; if updateAllergens throws, the handler
-                // logs it and the screen stays open.
-                viewModel.updateAllergens(this@EditAllergiesFragment.binding!!.fEditAllergiesAev.allergens)
-                popBackStack()
+                var isLeaving = false
+                try {
+                    // Reads the binding property at click time; if updateAllergens throws, the
+                    // handler logs it and the screen stays open, ready for another try.
+                    viewModel.updateAllergens(this@EditAllergiesFragment.binding!!.fEditAllergiesAev.allergens)
+                    popBackStack()
+                    // Once the state is saved, the pop may be ignored and the screen may remain.
+                    isLeaving = !isStateSaved
+                } finally {
+                    // Kept disabled while the screen closes, so a late tap cannot pop twice.
+                    if (!isLeaving) {
+                        isUpdating = false
+                        updateValidateButton()
+                    }
+                }
             }
         }
+        updateValidateButton()
 
         // Pad the top bar with the system bar insets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -131,6 +152,14 @@
                 WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    /**
+     * Allows validation only once the user's allergens have been copied and no update is running.
+     * Does nothing without a view, as an update can end after the view is gone.
+     */
+    private fun updateValidateButton() {
+        binding?.fEditAllergiesTvValidate?.isEnabled = isUserRecovered && !isUpdating
     }
 
     override fun onDestroyView() {
